The reset test with an unknown name and a double space says Guest is still reset, but it only sets and reads Steve's jumps. Guest's counters are never set or read, so a reset that skipped Guest would pass. The test should prove Guest's counters are cleared.

`aNameOfNoOnlinePlayerIsLeftOutOfTheReset` sends `confirm Nobody Steve  Guest` twice. It then checks only that Steve's jumps read 0. Its comment claims two things: Guest is still reset, and the double space before Guest does not stop the request. Neither claim is asserted. Nothing in the test gives Guest a value either, so Guest's counters may well be 0 already. Reading them after the reset would then prove nothing.

Here is a case the present test misses. Suppose the name list is cut off at the empty word between the two spaces. Steve still reads "Steve did 0 jumps" and the test passes, while Guest keeps whatever he had. If Guest starts with 7 in every counter, the same fault shows up as "Guest did 7 jumps" in place of the expected "Guest did 0 jumps".

I want Guest to start from nonzero values in all nine counters, not just jumps. That way the test also covers the bounty and playTime branches of the reset for a player who comes after the odd spacing. The file already has `setNineCounters`, which sets Steve's nine counters to 7, and `nineGetValues`, which builds the nine reads for any player. I give `setNineCounters` a player parameter and keep the no-argument form delegating to "Steve", so the existing callers behave exactly as now. The test then sets both players and compares Guest's nine reads against zeros. playTime was set in minutes, so after the reset it reads "Guest played for 0.0 seconds", in line with the other reset test. The bounty reads use the same minecraft:stone and minecraft:zombie ids that NINE names.

The Steve check stays as it is. Steve now starts with all nine counters at 7 rather than jumps alone, which only makes his 0 a stronger result. Guest is a shared player whose permission level another test changes. Counters do not depend on that level, because the console sets and reads them. The comment above the request is updated so it names what is actually asserted.

@@ -181,14 +181,22 @@
 
     @Test
     void aNameOfNoOnlinePlayerIsLeftOutOfTheReset() {
-        console("setValue jumps Steve 7");
-        // Nobody matches no online player and is skipped; Guest is still reset, and the double
-        // space before Guest does not stop the request.
+        // Steve and Guest both start with all nine counters at 7, so a reset that stopped at the
+        // unknown name or at the double space would leave Guest's values standing.
+        setNineCounters();
+        setNineCounters("Guest");
+        // Nobody matches no online player and is skipped; Steve and Guest are still reset, and the
+        // double space before Guest does not stop the request.
         String request = "access_denied setValue resetEverything confirm Nobody Steve  Guest";
         assertTrue(TestHost.asPlayer(alex, request).get(0).startsWith(ASKED));
         // The identical second request is the confirmation.
         assertTrue(TestHost.asPlayer(alex, request).contains("Reset done"));
         assertEquals("Steve did 0 jumps", console("getValue Steve jumps").get(0));
+        // All nine of Guest's counters read 0, not only his jumps.
+        assertEquals(List.of("Guest did 0 jumps", "Guest destroyed 0 blocks", "Guest killed 0 players", "Guest killed 0 mobs",
+                "Guest played for 0.0 seconds", "Guest died 0 times", "Guest fished 0 times",
+                "Guest destroyed minecraft:stone 0 times", "Guest killed minecraft:zombie 0 times"),
+                console(nineGetValues("Guest")));
     }
 
     @Test
@@ -260,10 +268,18 @@
      * stone and zombie ids that NINE reads.
      */
     private static void setNineCounters() {
-        console("setValue jumps Steve 7", "setValue blocksBroken Steve 7", "setValue playerKills Steve 7",
-                "setValue mobKills Steve 7", "setValue playTime Steve 7", "setValue deaths Steve 7",
-                "setValue timesFished Steve 7", "setValue blockBounties Steve minecraft:stone 7",
-                "setValue mobBounties Steve minecraft:zombie 7");
+        setNineCounters("Steve");
+    }
+
+    /**
+     * Sets all nine counters of the named player to 7, the same way as for Steve above.
+     */
+    private static void setNineCounters(String player) {
+        console("setValue jumps " + player + " 7", "setValue blocksBroken " + player + " 7",
+                "setValue playerKills " + player + " 7", "setValue mobKills " + player + " 7",
+                "setValue playTime " + player + " 7", "setValue deaths " + player + " 7",
+                "setValue timesFished " + player + " 7", "setValue blockBounties " + player + " minecraft:stone 7",
+                "setValue mobBounties " + player + " minecraft:zombie 7");
     }
 
     /**
